While a page is loading, the main screen shows a blank or half-drawn WebView and gives no sign that anything is happening. The view already receives the start-of-load and end-of-load notifications, but both are ignored. Users tap on the page too early and only get the "please wait" toast afterwards. The screen should show a simple in-progress indicator from the moment loading starts until it finishes. Back should close the indicator without leaving the page. The indicator must not leak or crash when the activity is closed mid-load.

MainActivity is the IMainView for MainPresenter. The presenter reports page progress through two callbacks, webViewLoading and webViewLoadFinish, and both bodies are empty today. Whatever the presenter's WebView client does when a load starts or ends, nothing reaches the screen. The comment above webViewLoadFinish, "加载完成后可以展现页面", shows these hooks were meant for exactly this kind of feedback. The activity also has waitingForLoading, which toasts "请等待数据加载完成!" when the user acts too early. That is a reaction after the fact. A visible indicator while loading would make the toast much rarer.

I want a modal, indeterminate progress dialog. The layout holds only the WebView under R.id.main_webview, and I don't want to touch the layout or invent view ids for this. android.app.ProgressDialog is part of the framework this activity already builds on. It needs only a Context and one import, and it overlays the page without rearranging anything. A toast cannot stay up for an unknown duration, so the dialog fits these two callbacks best.

The dialog is built once, in initControls, right after the WebView is found. The init comment says the order matters: the WebView must exist before setWebViewClient configures it. The same holds for the dialog. Once the presenter installs its client, it can probably report webViewLoading for the very first page, so the dialog has to exist by then. I extend that comment to say so, since otherwise it would describe only half of the ordering constraint. I keep the dialog in a field beside mainPresenter and webView, following the file's package-private field style.

The dialog shows the text "页面加载中..." and is indeterminate, because the presenter gives no percentage. It is cancelable, so the back key closes the dialog. Back does not go on to the activity's onKeyDown while the dialog has focus, so the presenter's double-press exit check never sees it. That is what I want: the first back closes only the indicator and the page keeps loading underneath. setCanceledOnTouchOutside(false) stops a stray tap from dismissing it silently.

In webViewLoading, I show the dialog only when it exists, is not already showing, and the activity is not finishing. WebView clients commonly report a start for redirects and sub-frames, so the callback can fire several times per user navigation. The isShowing check keeps one dialog on screen instead of stacking calls. The isFinishing check avoids showing a window on an activity that is already leaving, which would throw or leak. If the user has cancelled the dialog, the next real load start shows it again. That seems right, because it is a new load.

webViewLoadFinish delegates to a small dismissLoadingDialog helper. The helper dismisses only when the dialog exists and is showing, so a finish that arrives with no prior start, or a repeated finish, is harmless. I use the same helper in a new onDestroy override. It runs before super.onDestroy, because a dialog still attached when the activity is destroyed produces a leaked-window error. This is the one lifecycle hook the feature needs. I leave onActivityResult, the permission flow and the key handling alone.

For example, take a launch with a url extra. Under the present lines, getData stores the url and setWebViewClient starts the first page. The presenter probably calls webViewLoading, nothing happens, and the user sees the empty WebView until content appears. Under the new lines, that same call shows the "页面加载中..." dialog, and webViewLoadFinish removes it once the page is done. Now suppose the user taps back twice while the dialog is up. Today the first back would go straight to mainPresenter.goBack. With the dialog showing, the first back only cancels the dialog. The second back reaches onKeyDown as before, with repeat count 0, and goes to the presenter.

Existing callers are unaffected. Tests call onKeyDown directly with KEYCODE_BACK and expect true. That path does not change, because the dialog only intercepts key events dispatched through its own window, not direct method calls. The upload test drives onActivityResult and onRequestPermissionsResult, and neither path touches the dialog. No interface method changes signature, and IMainView stays as it is.

I rule out a few alternatives. I don't implement openUrl alongside this, because nothing about loading feedback requires it and its empty body may be deliberate. I don't make the dialog non-cancelable. A page that never finishes, for example on a dead network, would then trap the user behind a modal with no exit. I also don't dismiss the dialog from waitingForLoading. That toast means loading is still underway, so the indicator should stay.

A test should pin down several things. After webViewLoading, the latest dialog is showing. A second webViewLoading does not create a second dialog. After webViewLoadFinish, nothing is showing. Calling webViewLoadFinish without a prior start does not throw. Destroying the activity while the dialog is up leaves it dismissed. A further test can check that webViewLoading on a finishing activity shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.lorrodor.nblvyou;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
         PermissionUtils.PermissionGrant {
     MainPresenter mainPresenter;
     WebView webView;
+    // Shown while a page is loading and dismissed once the presenter reports the load finished.
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,10 @@
     }
 
     /**
-     * The order matters: the WebView must be found before the presenter configures it. getData
-     * must also store the launch intent's url extra in the model before setWebViewClient reads it
-     * to choose the first page.
+     * The order matters: the WebView must be found before the presenter configures it, and the
+     * loading dialog must exist before the first page starts, since loading is reported through
+     * webViewLoading. getData must also store the launch intent's url extra in the model before
+     * setWebViewClient reads it to choose the first page.
      */
     private void init() {
         mainPresenter = new MainPresenter(this);
@@ -47,6 +51,17 @@
 
     private void initControls() {
         this.webView = (WebView) findViewById(R.id.main_webview);
+        initLoadingDialog();
+    }
+
+    private void initLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("页面加载中...");
+        loadingDialog.setIndeterminate(true);
+        // Back cancels only the dialog and the page keeps loading underneath; a touch outside the
+        // dialog does not dismiss it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -64,6 +79,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mainPresenter.dataParse(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,11 +114,23 @@
 
     @Override
     public void webViewLoading() {
+        // Redirects and frames can report loading more than once; show the dialog only once, and
+        // never on an activity that is already going away.
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     //加载完成后可以展现页面
     @Override
     public void webViewLoadFinish() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
